When xdrDecode is run on an ArSetServerInfo6In that already holds a control structure and a server info list, and the stream fails while the list is being read, the object is left with the newly read control structure beside the old list. Those two parts never belonged to the same request, yet a caller that catches the exception can go on to read or encode them as though they did. A decode that fails should leave the object holding exactly the pair it had before. Successful decodes, the wire order and the exceptions thrown must stay as they are.

The class comment describes this type as a pair: xdrEncode writes the control structure and then the list, and xdrDecode reads the same two parts back in that order. The present xdrDecode does read them in order, but it stores each one as soon as it is built. The control field is overwritten by the first statement, and only then does the second statement start reading the list. Between the two there is a whole nested read that may throw OncRpcException or IOException, both of which the method declares.

That gap is the cause of the problem. If the list read throws, the method ends with control already replaced and serverInfoList untouched. The exception does tell the caller that the decode failed, but it does not say that half of the object has changed. Anyone who catches it and keeps using the instance then has a mixture of two requests, and since both fields are still populated, nothing about the object looks wrong.

Take an instance holding control A and list L1, and a stream that carries a complete control B followed by a truncated list. Under the present lines the first statement sets control to B, the second throws, and the instance ends up holding B and L1. With the two results kept in local variables until both reads are finished, the same stream throws at the same point, but the instance still holds A and L1. If the stream carries B and a complete list L2, the instance ends with B and L2 either way.

The other failure point already behaves well. If the stream breaks inside the control structure, the nested constructor throws before its result is assigned, so A and L1 both survive today and will continue to do so. The defect is therefore confined to failures in the second part, which means the cure only has to delay the first assignment until the list has been read. After that, two plain reference assignments remain, and neither of them touches the stream.

I considered remembering the old control and putting it back in a catch block. That gives the same final state, but it needs a rethrow path and has to cover unchecked exceptions as well as the declared ones. Holding the new values in locals needs no handler at all: whatever either nested constructor throws passes straight through with its type and message unaltered. I also don't want to swap the order of the reads, because the list has to begin where the control structure stopped.

One thing this does not offer is a retry on the same stream. The bytes consumed before the failure stay consumed, because nothing in the method rewinds, and I don't want the new guarantee to be mistaken for a wider one. The method's comment should say so plainly: the promise is about the instance's two parts, not about the stream position. It also does not make the method safe to call from several threads at once, and I make no claim of that kind.

A few comments should move along with the behaviour. The class comment is the natural place to state that a decode replaces both parts or neither. The note on the setters and getters says changes to a returned part show up in the next encode, which stops being true for a part fetched before a successful decode, since that decode installs new objects; after a failed one it now holds for both parts. The stream constructor has no earlier pair to preserve, and a failure there simply propagates out of the constructor, so its call stays as it is and only its explanation grows.

A test should start from an instance with known parts, feed it a stream that ends inside the list, and check that the exception arrives and that getControl and getServerInfoList return the very same references as before. A second case should cut the stream inside the control structure and expect the same result. A third should decode a complete stream and confirm that both references are new, which guards against a version that reads correctly but forgets to store one of the parts.

@@ -3,7 +3,8 @@
  * to and from an XDR stream for an ONC/RPC call. Callers fill it through either plain constructor
  * or the setters, and then xdrEncode writes the control structure followed by the list. The stream
  * constructor runs xdrDecode, which reads the same two parts back in that order, so the two
- * methods must stay in step.
+ * methods must stay in step. A decode replaces both parts or neither: if the stream fails part
+ * way through, the instance keeps the pair it held before.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -29,7 +30,9 @@
         
     /**
      * The setters and getters store and return the same object reference, so changes to a returned
-     * part show up in the next encode.
+     * part show up in the next encode. This holds until an xdrDecode succeeds, because that
+     * installs new objects for both parts, and a part fetched earlier is then no longer the one
+     * that gets encoded. An xdrDecode that fails leaves both references as they were.
      */
     public void setControl (ArControlStruct6 x) {
         control = x;
@@ -69,7 +72,8 @@
            throws OncRpcException, IOException
     {
         // Every field is assigned from the stream, so none of the default-constructor setup is
-        // needed here.
+        // needed here. There is no earlier pair to keep either: if the stream fails, the exception
+        // leaves this constructor and the caller gets no instance.
         xdrDecode(xdr);
     }
 
@@ -82,12 +86,23 @@
         serverInfoList.xdrEncode(xdr);
     }
     
+    /**
+     * Reads the control structure and then the server info list, and stores them only once both
+     * have been read. If either read throws, the exception reaches the caller unchanged and this
+     * instance still holds the two parts it held before the call. The stream is not rewound, so
+     * the bytes read up to the failure stay consumed.
+     */
     public void xdrDecode (XdrDecodingStream xdr)
            throws OncRpcException, IOException
     {
         // Each nested stream constructor consumes only its own bytes, so the list begins reading
-        // exactly where the control structure stopped.
-        control = new ArControlStruct6(xdr);
-        serverInfoList = new ArServerInfoList(xdr);
+        // exactly where the control structure stopped. The results wait in locals, because storing
+        // the control structure first would pair it with the previous list if the list read fails.
+        ArControlStruct6 decodedControl = new ArControlStruct6(xdr);
+        ArServerInfoList decodedServerInfoList = new ArServerInfoList(xdr);
+
+        // Nothing from here on reads the stream, so both parts are replaced together.
+        control = decodedControl;
+        serverInfoList = decodedServerInfoList;
     }
 }
